When a user starts an episode download, the step after the media list arrives blocks the main thread. The episode's folder is created on disk and the request is handed to the system download service there, so the player can stutter while either is slow. Please keep the main thread free during that step. The downloading state and the "已加入下载" toast should still appear only once the request is really queued, and still on the main thread. If the screen is destroyed in between, the state can be left alone, but the toast should still show. The already-downloaded check is out of scope.

After a media entry is picked, the success callback builds the target `File`, calls `mkdirs()` on its parent, gets the `DownloadManager`, calls `enqueue`, sets the presenter to `STATE_DOWNLOADING` and shows a toast. All of that runs in one go on whichever thread delivers the callback. Since it touches a presenter and shows a toast, that is almost certainly the main thread.

Two of those calls can block. `mkdirs()` goes to the file system, and the destination may well be on shared storage, where a busy disk makes it slow. `enqueue` looks like a local call, but it inserts a row through the download provider in another process and waits for the answer. The screens that call this are an MP4 player and two replay screens, so a stall here probably lands while video controls or replay content are being drawn.

The rest is cheap: parsing the URL, building the request and looking up the service. I keep those in the callback. That way the episode and the chosen entry are still read only on the thread that reads them today, and a URL that the `Request` constructor rejects still fails at the same point in the callback. Only the folder creation and `enqueue` move to a worker, which then needs nothing but the manager, the finished request and the folder. The one small shift is that the request is now built before the folder exists, which is harmless because building it writes nothing.

For the worker I use a single-thread executor owned by this class. A fresh thread per download would also work, but two requests could then reach the service in either order; one thread keeps them in the order their media lists arrive. Borrowing `AsyncTask`'s shared executors would make the download wait behind unrelated work. The price is one idle thread after the first download, which I accept. I call `execute` rather than `submit`, because `submit` would hide an exception from `enqueue` in a future nobody reads. Whether the base observer treats an exception thrown in its success callback specially still has to be checked, as one thrown by `enqueue` no longer passes through it.

The state and the toast must not move with the blocking calls. Setting the state early, before the worker runs, would be simpler, but the screen would then claim a download that the service has not accepted. So the worker posts a callback to a main-looper `Handler` after `enqueue` returns, and that callback sets the state and shows the toast in the same order as now.

Take an episode titled "Lesson 1" whose folder does not exist yet, and suppose the folder and the service call together take 200 ms. Under the present lines the main thread is held for those 200 ms, then the state becomes `STATE_DOWNLOADING` and "已加入下载" appears. Under the new lines the callback returns after handing over the work, the main thread keeps drawing, and about 200 ms later the same state and toast arrive. If the folder already exists, `mkdirs()` returns false, which is ignored before and after, and the request is queued all the same.

The handover opens one gap that does not exist today: the activity can be destroyed between the callback and the posted step. In the same example, leaving the screen after 100 ms means the state update would reach a presenter whose view is gone, so I check `activity.isDestroyed()` and skip `setState` in that case. The toast still shows, since the download has been queued and the user should know. The activity is held only until the posted step has run.

The `hasLocalMedia` check at the top of `download` probably reads the disk as well, but its answer decides whether anything else happens, so I leave it where it is. The method's signature stays the same, and its callers use no result from it. A test should pin down that `enqueue` runs off the main thread after the folder exists, that the state changes on the main thread only after `enqueue` returns, and that a destroyed activity gets the toast without the state change.

@@ -9,6 +9,8 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vallenix.android.business.ke.data.Episode;
 import com.vallenix.android.business.ke.data.MediaMeta;
@@ -19,12 +21,35 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Downloads an episode's video: fetches its media files and has the system download the highest
  * format to the episode's local path, where the player and the download list find it.
  */
 public final class DownloadHelper {
+
+    // A single thread, so requests are queued in the order their media lists arrive.
+    private static final ExecutorService QUEUE_EXECUTOR =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "download-queue"));
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Creates the folder and queues the request on the worker thread, then runs onQueued on the
+     * main thread. Both steps can block: the first waits for the disk, the second for the
+     * download service in another process.
+     */
+    private static void queueOnWorker(DownloadManager manager, DownloadManager.Request request,
+                                      File folder, Runnable onQueued) {
+        QUEUE_EXECUTOR.execute(() -> {
+            // The folder has to exist before the download is queued to write into it.
+            folder.mkdirs();
+            manager.enqueue(request);
+            MAIN_HANDLER.post(onQueued);
+        });
+    }
 
     public static void download(FbActivity activity, String kePrefix, Episode episode, DownloadPresenter presenter) {
         if (EpisodeLoader.hasLocalMedia(kePrefix, episode.getId())) {
@@ -50,17 +75,18 @@
                         }
                         File file = new File(LocalPathBuilder.buildPath(kePrefix, episode.getId(),
                                 episode.getReplayDataVersion(), best.getFormat()));
-                        // Creates the episode's folder before the download is queued to write into
-                        // it.
-                        file.getParentFile().mkdirs();
                         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                        manager.enqueue(new DownloadManager.Request(Uri.parse(best.getUrl()))
+                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(best.getUrl()))
                                 .setTitle(episode.getTitle())
-                                .setDestinationUri(Uri.fromFile(file)));
-                        // The state is set as soon as the request is queued, before any bytes
-                        // arrive.
-                        presenter.setState(DownloadView.STATE_DOWNLOADING);
-                        ToastHelper.show("已加入下载");
+                                .setDestinationUri(Uri.fromFile(file));
+                        queueOnWorker(manager, request, file.getParentFile(), () -> {
+                            // The state is set once the request is queued, before any bytes
+                            // arrive. A screen destroyed in the meantime has no state to show.
+                            if (!activity.isDestroyed()) {
+                                presenter.setState(DownloadView.STATE_DOWNLOADING);
+                            }
+                            ToastHelper.show("已加入下载");
+                        });
                     }
 
                     @Override
